The reply screen's top bar always starts in all-replies mode, and its host cannot change that. Let the host switch it through setReplyMode(int), before or after the view exists, ignoring unknown codes. The title should still work when no mode icon is bound.

The constructor sets replyMode to 2018060413, and the comment beside it names a second code, 2018060414, for the replies of one episode. The constructor takes no argument, so a host that wants the per-episode bar gets the all-replies one. The fragment needs a public way to choose the mode, and the title and icon should follow that choice together.

I prefer a setter to a constructor argument, because the platform recreates fragments through the empty constructor and because a setter also allows switching while the bar is on screen. It accepts only the two documented codes; anything else leaves the current mode alone. It refreshes the widgets only when rootView exists and the fragment is attached, since the title text comes from resources. Otherwise it just stores the value. The mode is not written to saved state, so a host has to set it again after recreation.

Storing alone is not enough, because onCreateView calls initViews only when rootView is null. A mode set while the fragment is detached with a cached view would never reach the widgets, so the cached path has to refresh them too. There is one more risk: updateModeVisibility dereferences modeImage directly, and a null there throws before any mode can show. Whether the setup really binds that icon still has to be checked. Skipping the icon when it is absent keeps the title usable, though the icon itself appears only once it is bound.

Today a new instance holds 2018060413, which hides the icon only if it is bound and throws on a null modeImage. With the setter, passing 2018060414 before the first onCreateView makes a bound icon visible when the view is built, while passing 7 changes nothing. A test should pin down both calls, a switch on a live view, a switch between detaching and reattaching with the cached view, and a null modeImage.

@@ -39,10 +39,29 @@
     }
 
     /**
+     * Switches between all replies (2018060413) and the replies of one episode (2018060414). Any
+     * other value is ignored. Without an attached view the mode is stored for onCreateView.
+     */
+    public void setReplyMode(int replyMode) {
+        if (replyMode != 2018060413 && replyMode != 2018060414) {
+            return;
+        }
+        this.replyMode = replyMode;
+        if (rootView != null && isAdded()) {
+            updateTitle();
+            updateModeVisibility();
+        }
+    }
+
+    /**
      * Hides the mode icon for the all-replies code and shows it for the per-episode code. Any
      * other value leaves the visibility as it was.
      */
     private void updateModeVisibility() {
+        // Without a bound icon there is nothing to show or hide.
+        if (modeImage == null) {
+            return;
+        }
         if (replyMode == 2018060413) {
             modeImage.setVisibility(View.GONE);
         } else if (replyMode == 2018060414) {
@@ -104,6 +123,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_reply_toptoolbar, container, false);
             initViews();
+        } else {
+            // The mode may have changed while the cached view was detached.
+            updateTitle();
+            updateModeVisibility();
         }
         return rootView;
     }
